The outline of HazeBox does not follow the box it frames. The haze is clipped to the top corners of the theme's medium shape, but the outline always rounds its two top turns by 12dp, so any other corner size leaves the two curves apart. The outline also straddles the edge, with half of its 2dp width falling outside the box. Make the outline trace the same top corners as the clip, including in right-to-left layouts and very small boxes, and keep its full width inside the bounds. The bottom edge stays open, and existing calls must keep working.

HazeBox currently describes its top corners twice. The clip builds a RoundedCornerShape from MaterialTheme.shapes.medium, taking topStart and topEnd from the theme and setting the bottom corners to zero. The outline is a path with two sharp turns at the top, and PathEffect.cornerPathEffect(12.dp.toPx()) softens those turns. Nothing connects the 12dp to the theme, so the two only agree when the theme's medium corners happen to be 12dp.

The position of the stroke is a second mismatch. The path runs exactly along x = 0, y = 0 and x = size.width, and a stroke is centred on its path. With a 2dp width, 1dp therefore lies outside the box on each of the three sides. The outline is drawn outside the clip, so the box itself does not trim that half, but a clipping parent or the edge of the screen would. The line would then look thinner on those sides.

Take a box of 200 by 100 pixels at density 1, with both top corners set to 24dp. Under the present lines the clip starts its left curve 24 pixels down the side, while the outline only starts turning 12 pixels from the corner. The stroke covers x from -1 to 1 along the left side. The haze therefore recedes behind the outline at both top corners and leaves an unfilled wedge between them. Under the new lines inset is 1 and the left centre-line radius is 23. The path goes up x = 1 to y = 24, then follows an arc to (24, 1). The stroke covers x from 0 to 2, and the outer edge of the arc has a radius of 24 around (24, 24), which is the curve of the clip.

The smallest remedy would be to pass the theme's radius to cornerPathEffect. That call takes a single radius for every turn, though, so it cannot express a shape whose topStart and topEnd differ. Stroking the outline of the whole shape is not right either, because it would also draw the bottom edge, which has to stay open. I prefer to hoist the shape into one local value, hand it to clip, and build the open path from its corner sizes with two explicit arcs. The corners then have a single source, and a change in the theme reaches both the clip and the outline.

The shape speaks of start and end, while the path speaks of left and right. RoundedCornerShape swaps its start and end corners in a right-to-left layout, so the path has to do the same, using the layoutDirection that the draw cache scope provides. With a topStart of 24dp and a topEnd of 0dp, a right-to-left box is rounded at the top right. The present outline rounds both corners by 12dp in either direction, whereas the new one rounds only the corner that the clip rounds.

Corner sizes may also be percentages or larger than the box, so I resolve them with toPx(size, this) and then limit them. Each radius is capped at size.minDimension, which is what the shape does when the bottom corners are zero. If the two radii together still exceed the width, both are scaled down in proportion, which is probably how the platform fits an oversized rounded rectangle as well. In a box 40 pixels wide and 100 high with 30 pixel corners, the scale is 40 / 60, so each radius becomes 20 and the two arcs meet in the middle of the top edge.

The inset is subtracted only after that limiting, and the result is kept at zero or above. A square corner gives a radius of zero, the arc's rectangle collapses to a point, and the lines before and after it meet in a plain right angle. A zero-sized box takes the branch with a scale of 1, because zero is not greater than zero, so there is no division by zero.

The signature of HazeBox does not need to change, so existing calls keep compiling. What they will notice is visual: the whole line now lies over the outer 2dp of the content instead of the outer 1dp, and its corners follow the theme. The stroke width, the outline colour and the open bottom remain. PathEffect is no longer needed, while Rect and LayoutDirection are. The header comment says the outline is stroked over the edges, so it has to say that the outline lies just inside them.

A screenshot test should pin this down with a medium shape clearly different from 12dp, ideally with unequal top corners, in both layout directions. It should check that no outline pixel falls outside the bounds, that no gap appears between haze and line at the corners, and that the bottom edge has no line. A narrow box with oversized corners is worth a separate case, because the limiting there has to match the platform's own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a box that shows hazeState's ultra-thin Cupertino haze, is clipped to rounded
- * top corners with square bottom corners, and has an outline stroked over its left, top and right
- * edges. The outline comes from the outermost modifier, so the clip that follows does not cut it.
+ * top corners with square bottom corners, and has an outline stroked just inside its left, top and
+ * right edges, around those same corners. The outline comes from the outermost modifier, so the
+ * clip that follows does not cut it.
  * The content is given a fixed content color.
  */
 package nl.dorvania.android.ui.feed.background.composables
@@ -17,11 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeEffect
@@ -39,21 +41,41 @@
     color: Color,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Shared by the clip and the outline, so that both follow the same corners.
+    val shape = RoundedCornerShape(
+        topStart = MaterialTheme.shapes.medium.topStart,
+        topEnd = MaterialTheme.shapes.medium.topEnd,
+        bottomEnd = CornerSize(0.dp),
+        bottomStart = CornerSize(0.dp),
+    )
     Box(
         modifier = modifier
             .drawWithCache {
+                val stroke = Stroke(width = 2.dp.toPx())
+                // The stroke is centred on the path, so half its width keeps all of it in the box.
+                val inset = stroke.width / 2
+                // The shape swaps its start and end corners in right-to-left layouts.
+                val ltr = layoutDirection == LayoutDirection.Ltr
+                val topLeft = if (ltr) shape.topStart else shape.topEnd
+                val topRight = if (ltr) shape.topEnd else shape.topStart
+                // Corners too large for the box are limited as they are for the clip.
+                val leftSize = topLeft.toPx(size, this).coerceAtMost(size.minDimension)
+                val rightSize = topRight.toPx(size, this).coerceAtMost(size.minDimension)
+                val total = leftSize + rightSize
+                val scale = if (total > size.width) size.width / total else 1f
+                val leftRadius = (leftSize * scale - inset).coerceAtLeast(0f)
+                val rightRadius = (rightSize * scale - inset).coerceAtLeast(0f)
                 // Outline along the left, top and right edges; the bottom edge stays open.
                 val path =
                     Path().apply {
-                        moveTo(0f, size.height)
-                        lineTo(0f, 0f)
-                        lineTo(size.width, 0f)
-                        lineTo(size.width, size.height)
+                        val end = size.width - inset
+                        moveTo(inset, size.height)
+                        lineTo(inset, inset + leftRadius)
+                        arcTo(Rect(inset, inset, inset + 2 * leftRadius, inset + 2 * leftRadius), 180f, 90f, false)
+                        lineTo(end - rightRadius, inset)
+                        arcTo(Rect(end - 2 * rightRadius, inset, end, inset + 2 * rightRadius), 270f, 90f, false)
+                        lineTo(end, size.height)
                     }
-                // The stroke is centred on the path, so at 2dp width about 1dp of the side and top
-                // lines falls outside the box; the corner effect rounds the two top turns with a
-                // 12dp radius.
-                val stroke = Stroke(width = 2.dp.toPx(), pathEffect = PathEffect.cornerPathEffect(12.dp.toPx()))
                 onDrawWithContent {
                     // Drawing the content first puts the outline on top of the hazed, clipped
                     // content.
@@ -65,14 +87,7 @@
                     )
                 }
             }
-            .clip(
-                RoundedCornerShape(
-                    topStart = MaterialTheme.shapes.medium.topStart,
-                    topEnd = MaterialTheme.shapes.medium.topEnd,
-                    bottomEnd = CornerSize(0.dp),
-                    bottomStart = CornerSize(0.dp),
-                )
-            )
+            .clip(shape)
             .hazeEffect(state = hazeState, style = CupertinoMaterials.ultraThin()),
         content = {
             CompositionLocalProvider(
